A captured Centered call can only be repeated exactly as it was captured. Anyone who wants the same section shown once with a different enabled, visible or selected state, or with other content, has to restate every argument and work out the two flag words by hand. Reusing the captured words there is wrong, because they may still claim that the swapped value has not changed.

Let a caller repeat the captured call with those four values replaced for that call only, with change tracking staying correct. Plain invoke must behave as it does today.

The class holds one complete set of arguments for CommonUtilsKt.Centered, and invoke passes them on again with whatever Composer it receives. Every value in that call except the composer comes from a field, including enabled, visible, selected and content. So the object answers exactly one question: what did this section look like when it was captured. There is no way to ask for the same section hidden, disabled or with other content without building a whole new set of arguments.

Building that set by hand is harder than it looks, and the reason is the last two arguments. changed and changedMask are not ordinary data. They are the words in which Compose tells a composable what is already known about each parameter: nothing, the same as before, different, or static. A caller who copies everything and flips one boolean will naturally copy the two words as well, and then they describe a value that is no longer being passed.

The layout matters here. Compose gives each parameter three bits, starting at bit 1, and packs ten parameters into a word; bit 0 is the force bit that invoke sets. Centered takes twelve values before the composer, which fits two words: the first ten in changed, then onClick and content in changedMask. Counting from zero in the argument order of the call, enabled is 2, visible is 7, selected is 9 and content is 11. The name changedMask suggests a mask of defaults, but it goes through updateChangedFlags just as changed does, which fits a second change word.

Take a captured changed of 128, which is the "same" state for enabled, and a captured enabled of true. Today invoke ORs in bit 0 and passes 129 to updateChangedFlags, which leaves it at 129 because "same" stays "same". That is right for true. If someone passed false along with 129, the word would still say that enabled had not changed. Bit 0 makes Centered itself run, but Centered probably hands the per-parameter bits down to the composables it calls, and one of those could skip and keep showing the old state.

So a replay with replaced values has to drop the claim for every value it replaces. I set the two change bits of that slot to zero, which in Compose means nothing is known, so the receiver compares the value itself. In the example, the mask for position 2 is 0b11 shifted left by 7, which is 384. Clearing it turns 128 into 0, bit 0 makes it 1, and updateChangedFlags returns 1. Centered receives false and a word that makes no promise about it.

The same holds in the second word. With a changedMask of 16, content is marked as the same. invoke passes 16 through, as it does now. With a different content function, position 11 falls on slot 1 of the second word, the mask is 48, and the word becomes 0. The remainder by ten in the shift is what lets one helper serve both words, though the caller still has to pick the right word for the position.

I considered marking a replaced value as "different" instead of unknown. That would not survive: updateChangedFlags exists to turn "different" into "same" for a repeated call, so the mark would come out as exactly the false claim I want to avoid. Zero stays zero through that function, so clearing is safe before it runs. Clearing before the update also keeps bit 0 and the slot handling in one readable order.

Only the lower two bits of a slot are cleared. The third one speaks about the stability of the type, not about the value, and updateChangedFlags leaves it alone as well. Replacing content with another Function0 does not alter what kind of thing it is, so wiping that bit would throw away information for no reason.

A slot is cleared only when the new value really differs from the captured one. If a caller passes the captured values back, the words stay as they were and the call is the same as invoke. That is what allows invoke to become a thin delegate: it casts the composer, passes its own enabled, visible, selected and content to replayWith, and still returns Unit.INSTANCE. None of the comparisons can be true on that path, so Centered receives the same arguments and flag words as today. For content I compare by reference, since two lambdas that happen to be equal are still worth a fresh look by the receiver.

I keep one method with four values over a separate one per value. Separate methods could not change two things in one replay, and each would need its own route to the flag words. Three booleans in a row can be mixed up, so the order follows Centered's own, and the comment tells callers to pass the matching field for whatever should keep its captured value. I limit the set to the on/off values and content because those are what one would vary for a single showing of the same section; label, colours and shape belong to what was captured.

Nothing is written back. replayWith works on local copies of the two words, so an invoke that follows a replaced replay goes back to the captured state with the captured words. The wrapper does not remember the replacement. If Centered records its own repeat call when it finishes, it would do so with the values it was given; that part lives in Centered and should be checked, because it decides whether the replaced state survives a recomposition that starts inside it.

Several comments stop being true and have to move along. The header says that invoke is the single place that calls Centered, the constructor comment ties updateChangedFlags to invoke, and the note on changed describes only the added bit 0. The positions also become a second thing that depends on Centered's parameter order, next to the argument list itself, so I give them names and say what they count. If a parameter is ever inserted ahead of visible, the list and the positions have to shift together.

A test should compose the section through invoke, replay it with visible flipped and check that the change shows even when the captured word marks visible as the same. It should then call invoke again and see the captured state return. Passing the captured values to replayWith should give the same result as invoke. selected deserves a case of its own, since its slot is the last in the first word at bits 28 to 30, and so does content, which is the only replaceable value in the second word. Together they catch a wrong position or a wrong word.

@@ -1,9 +1,9 @@
 /*
  * Captures one full set of arguments for CommonUtilsKt.Centered and replays them each time invoke
- * is called with a Composer. The constructor only stores values, and invoke is the single place
- * that calls Centered. On every call invoke recomputes both flag words from the stored,
- * never-modified fields, so repeated calls always start from the same inputs. No other state is
- * kept between calls.
+ * is called with a Composer. replayWith does the same with some arguments replaced for one call.
+ * The constructor only stores values, and replayWith is the single place that calls Centered.
+ * Every call recomputes both flag words from the stored, never-modified fields, so repeated calls
+ * always start from the same inputs. No other state is kept between calls.
  */
 package unnamed;
 
@@ -14,12 +14,23 @@
 
 /**
  * Holds every argument of CommonUtilsKt.Centered, so the same call can be repeated later with a
- * new Composer.
+ * new Composer, either as captured or with its on/off state and content replaced.
  */
 public final class ComposeContentWrapper2 implements TwoArgFunction {
+    // Layout of a flag word: bit 0 belongs to no parameter, then each parameter takes one slot.
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Positions of the replaceable arguments in Centered's parameter order, counted from zero.
+    // The first ten parameters have their slots in changed, the rest in changedMask.
+    private static final int ENABLED_POSITION = 2;
+    private static final int VISIBLE_POSITION = 7;
+    private static final int SELECTED_POSITION = 9;
+    private static final int CONTENT_POSITION = 11;
+
     /**
      * Stores all fourteen values into final fields exactly as given. The two ints are not adjusted
-     * here; updateChangedFlags runs on them later, inside each invoke.
+     * here; updateChangedFlags runs on them later, each time Centered is called.
      */
     public ComposeContentWrapper2(
             SectionParams params,
@@ -59,31 +70,69 @@
         // composerArg must be a Composer, or the cast throws ClassCastException. changedArg is
         // never read, because both flag words come from the stored fields instead.
         Composer composer = (Composer) composerArg;
+        replayWith(composer, this.enabled, this.visible, this.selected, this.content);
+        // Returns Unit.INSTANCE whatever Centered produces, which fills the Object return type
+        // that TwoArgFunction requires.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with these four arguments in place of the captured ones, for this
+     * call only. Pass the matching field for any of them that should keep its captured value.
+     */
+    public final void replayWith(
+            Composer composer,
+            boolean enabled,
+            boolean visible,
+            boolean selected,
+            Function0 content
+    ) {
+        // The captured words may claim that an argument is unchanged. That holds only for the
+        // captured value, so the claim is dropped for every argument that differs from it.
+        int changed = this.changed;
+        if (enabled != this.enabled) {
+            changed = clearChangeState(changed, ENABLED_POSITION);
+        }
+        if (visible != this.visible) {
+            changed = clearChangeState(changed, VISIBLE_POSITION);
+        }
+        if (selected != this.selected) {
+            changed = clearChangeState(changed, SELECTED_POSITION);
+        }
+        int changedMask = this.changedMask;
+        if (content != this.content) {
+            changedMask = clearChangeState(changedMask, CONTENT_POSITION);
+        }
         // Bit 0 is set on changed before its flags are updated. changedMask goes through the same
         // update without that bit.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChangedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChangedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask);
         // Arguments must stay in Centered's parameter order, with composer placed before the two
         // flag words.
         CommonUtilsKt.Centered(
                 this.params,
                 this.modifier,
-                this.enabled,
+                enabled,
                 this.label,
                 this.shape,
                 this.colorScheme,
                 this.typography,
-                this.visible,
+                visible,
                 this.contentDescription,
-                this.selected,
+                selected,
                 this.onClick,
-                this.content,
+                content,
                 composer,
                 updatedChanged,
                 updatedChangedMask);
-        // Returns Unit.INSTANCE whatever Centered produces, which fills the Object return type
-        // that TwoArgFunction requires.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Zeroes the two change bits of one argument, so that its value is compared afresh. The third
+     * bit of the slot describes the type, not the value, and is kept.
+     */
+    private static int clearChangeState(int flags, int position) {
+        return flags & ~(0b11 << (position % SLOTS_PER_WORD * BITS_PER_SLOT + 1));
     }
 
 
@@ -113,13 +162,14 @@
             content;
 
     /**
-     * Never modified. invoke ORs bit 0 into a local copy, so a second call computes the same
-     * updatedChanged as the first.
+     * Never modified. replayWith clears slots and ORs bit 0 in a local copy, so a second call with
+     * the same arguments computes the same updatedChanged as the first.
      */
     public final int changed;
 
     /**
-     * Passed to updateChangedFlags without that extra bit.
+     * Never modified either. Passed to updateChangedFlags without that extra bit, and with the
+     * change bits of content cleared when content is replaced.
      */
     public final int changedMask;
 }
